When the map is dragged somewhere the geocoder knows no address for, or a location is opened with no stored address, the address line on the geofence summary screen turns blank. Nothing shows that it can be tapped to type an address. The line should show the usual "enter your address" prompt whenever the address is empty. Done and Save must still treat that case as having no address.

Today the address line takes its text straight from the model. On view creation it is set to `mGeoLocation.getAddress()`. When a reverse-geocode reply for the latest lookup arrives with no results, both the model and the text view are set to "". In both cases the user sees an empty row with nothing in it. The screen already has a prompt string for this, `R.string.geo_setup_geofencing_pg_label_enter_your_address`, and the address tap handler probably expects that prompt to appear. It is simply never put into the text view.

I want one small helper that shows either the address or the prompt. The rule: a null or blank address shows the prompt, anything else shows the address itself. The model keeps the real value, which stays "" after an empty lookup, so nothing sent to the server changes. I call the helper when the view is built and when a lookup finishes. The geocoder callback becomes simpler: it picks the first result's address, or "" when there are none, stores it in the model, and passes it to the helper. The stale-reply guard stays as it is, and so does the final `setAddressLoading(false)`. A result whose address is itself blank also gets the prompt, which is a small improvement.

The catch is the Done branch of `onTextCmdClick`. It decides between saving and the optional address detour by reading `mAddressText.getText()`. Once the prompt can be on screen, that text is never blank, so Done would save a location with an empty address. I could compare the displayed text against the prompt string, but that couples the decision to a label. The Save branch already tests `mGeoLocation.getAddress()`, so I make Done read the model too, with a null check. Null used to become an empty text view, which took the detour, so null still detours. I also rewrite the comment that says Done tests the displayed address.

Examples. The user drags the map to open sea and the lookup returns an empty list. Today the model address is "", the line is blank, and Done opens the optional address screen. With the change, the model address is still "" and the line reads the prompt. Done still opens the optional address screen, because it checks the model and not the prompt text. Second case: a lookup returns "12 Main St". Both today and after, the model and the line hold "12 Main St" and Done proceeds to add or update.

The hint-selection path still writes the chosen address directly into the text view. Picked hints carry a real address, so I leave it alone. A test should pin three things. An empty geocoder result leaves the model address at "" while the line shows the prompt. Done with that state navigates to the optional address screen rather than sending a request. An initial null address shows the prompt and is not saved.

@@ -175,7 +175,7 @@
         mProgressBarAddress.getIndeterminateDrawable().setColorFilter(0xFF06A94E, PorterDuff.Mode.MULTIPLY);
         mAddressText = (TextView) v.findViewById(R.id.textAddress);
         Appsee.markViewAsSensitive(mAddressText);
-        mAddressText.setText(mGeoLocation.getAddress());
+        showAddress(mGeoLocation.getAddress());
 
         mAddressContainer = v.findViewById(R.id.addressContainer);
         mAddressContainer.setOnClickListener(this);
@@ -319,11 +319,12 @@
             }else
                 activityMain.onBackPressed();
         }else if (getDoneString().equals(text)){
-            // The Done path tests the address as displayed, while the Save path below tests the
-            // model's address. A blank address sends the user to the optional address screen with
-            // GEO_FINISH set, instead of saving.
-            String address = mAddressText.getText().toString();
-            if(!address.trim().isEmpty()) {
+            // Like the Save path below, Done tests the model's address rather than the displayed
+            // text, which shows the enter-your-address prompt when the address is empty. A blank
+            // address sends the user to the optional address screen with GEO_FINISH set, instead
+            // of saving.
+            String address = mGeoLocation.getAddress();
+            if(address != null && !address.trim().isEmpty()) {
                 // A new location is added with a wait dialog up; an existing one is updated only
                 // when it has changed fields, otherwise the flow moves straight to the ready
                 // screen.
@@ -539,19 +540,32 @@
                 if (location != mPendingLookupLocation) {
                     return;
                 }
-                // The first geocoder result is taken. With no results the address becomes empty,
-                // which makes Done or Save route to the optional address screen.
+                // The first geocoder result is taken. With no results the model address becomes
+                // empty, which makes Done or Save route to the optional address screen, and the
+                // address line shows the enter-your-address prompt instead of staying blank.
+                String address = "";
                 if(!locations.isEmpty()) {
-                    mGeoLocation.setAddress(locations.get(0).getAddress());
-                    mAddressText.setText(locations.get(0).getAddress());
-                }else{
-                    mGeoLocation.setAddress("");
-                    mAddressText.setText("");
-                }
+                    address = locations.get(0).getAddress();
+                }
+                mGeoLocation.setAddress(address);
+                showAddress(address);
 
                 setAddressLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the address in the address line, or the enter-your-address prompt when the address is
+     * null or blank, so the line never appears empty. Only the display changes; the model keeps
+     * its own value.
+     */
+    private void showAddress(String address){
+        if(address == null || address.trim().isEmpty()){
+            mAddressText.setText(getString(R.string.geo_setup_geofencing_pg_label_enter_your_address));
+        }else{
+            mAddressText.setText(address);
+        }
     }
 
     @Override
